The shimmer settings already distinguish four sweep directions, a linear or radial gradient, and how wide the solid and fading parts are. A builder offers no way to choose any of these, so every app gets the same left-to-right linear band. Let builder users choose the direction, the shape, the size of the solid middle and the width of the fade, with readable public names for directions and shapes. Out-of-range fractions should be clamped to 0 to 1, and unknown directions or shapes should fall back to the defaults. Very narrow fades must still give ordered gradient stops. Default output must not change.

The config carries more than its builder exposes. The direction field is documented as four numbered sweeps and starts at 0, and the shape field is documented as linear or radial and also starts at 0. Both computeColors and computePositions branch on shape being 1, and the position arithmetic takes gradientCenter and highlightWidth as inputs. These fields are package-private and no builder setter reaches them, so code outside the package is held to the initial values and the radial branches are effectively out of its reach.

The need is therefore mostly one of access. The arithmetic for a radial gradient or a wider band is already there, and what is missing is a supported way to ask for it. I want four options on the builder: direction, shape, the extent of the solid middle, and the extent of the fade. They belong together because together they define what the sweep looks like, while timing and sizing are separate concerns that I leave alone.

Direction and shape are plain ints explained by comments. Asking an app to pass 2 for right to left would make a poor public option, so I give each value a public constant and use those constants for the field defaults and for both shape checks. An enum would be the other obvious route, but it changes the type of fields that the drawable reads directly, and I would have to touch that class too. Ints with the same values as today leave every existing reader compiling and comparing exactly as before.

For bad input I follow what setAlpha does, which is to clamp its argument into 0 to 1 and carry on without throwing. The two fractions go through the same clamp helper. An unrecognised direction becomes left to right and an unrecognised shape becomes linear. For shape this matches the existing branches, where anything other than 1 already takes the linear path, so normalising the stored value only makes that explicit for whoever reads the field.

An upper limit of 1 on the fade width costs nothing. In the linear branch the first stop is half of one minus the center minus the width, floored at 0, and the last stop is capped at 1. With a center of 0, a width of 1 already gives 0 and 1 for the outer stops, and a width of 3 would give the same pair. A negative width is the harmful case, since it pulls the outer stops towards and past the middle, and the lower limit rules it out.

Opening the fade width does expose one weakness in the linear arithmetic. The two middle stops are kept apart by a constant 0.001, but the outer stops do not take that constant into account. With center 0 and width 0, the present lines give 0.5, 0.4995, 0.5005 and 0.5. The first stop is past the second and the last is before the third. Gradient offsets are expected to increase along the array, so a hard-edged band, which is a perfectly reasonable request, would hand the shader a list that goes backwards.

I fix that where the stops are computed, by computing the middle stops first and then holding the first stop at or below the second and the last at or above the third. The same input then gives 0.4995, 0.4995, 0.5005 and 0.5005, which is a narrow band with sharp edges. The alternative is a minimum width of 0.001 in the setter, but that leaks an internal spacing constant into the public option, would also restrict radial shimmers that do not need it, and leans on rounding at the exact limit.

Default output stays put under that guard. With center 0 and width 0.5 the outer stops are 0.25 and 0.75, the middle ones 0.4995 and 0.5005, and neither the extra minimum nor the extra maximum has any effect. The existing comment that quotes those four numbers remains correct, so I keep it beside the middle stops and explain the new limit separately.

A more typical request shows the options working together. With a solid middle of 0.2 and a fade of 0.4, a linear shimmer gets roughly 0.2, 0.3995, 0.6005 and 0.8, so the fade is split between the two sides. The same numbers with the radial shape give 0, 0.2, 0.6 and 1, so both are measured outwards from the center. That difference is easy to trip over, which is why the documentation on the two setters spells it out instead of merely repeating the field names.

The radial branch needs no ordering guard. Its second stop is the center capped at 1 and its third is the center plus the width capped at 1, so once the width cannot be negative the third never falls below the second. The extreme of center 1 is also harmless in the linear case: the middle stops become 0 and 1, and the outer ones coincide with them.

On the consuming side, ShimmerDrawable passes config.colors and config.positions into a gradient with clamped tiling, so ordered stops matter directly there. It probably also picks its gradient type and travel from shape and direction, since those fields have documented meanings, but that still has to be checked on a device for all four directions and for the radial shape. The new options only store values, so like any other input to the color and position arrays they have to be set before those arrays are computed.

Tests should pin the default linear stops first, within a small float tolerance, since they protect every current user. Then I want the zero-width linear case to assert that the four stops never decrease, a radial case with the 0.2 and 0.4 values, and a check that the radial colors start with the base color. Finally, a fraction of -1 should store 0, a fraction of 2 should store 1, and a direction of 7 or a shape of 5 should end up at the defaults.

@@ -12,6 +12,20 @@
 public class ShimmerConfig {
 
   /**
+   * Sweep directions, for {@link ShimmerBuilder#setDirection(int)}.
+   */
+  public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+  public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+  public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+  public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
+  /**
+   * Gradient shapes, for {@link ShimmerBuilder#setShape(int)}.
+   */
+  public static final int SHAPE_LINEAR = 0;
+  public static final int SHAPE_RADIAL = 1;
+
+  /**
    * Gradient stop offsets, all zero until computePositions runs.
    */
   @SuppressWarnings("MismatchedReadAndWriteOfArray")
@@ -20,13 +34,13 @@
   final int[] colors = new int[4];
   final RectF bounds = new RectF();
 
-  // 0 left to right, 1 top to bottom, 2 right to left, 3 bottom to top
-  int direction = 0;
+  // One of the DIRECTION constants
+  int direction = DIRECTION_LEFT_TO_RIGHT;
   int baseColor = 0xFFFFFFFF;
   int highlightColor = 0x4CFFFFFF;
 
-  // 0 linear, 1 radial
-  int shape = 0;
+  // One of the SHAPE constants
+  int shape = SHAPE_LINEAR;
   int fixedWidth = 0;
   int fixedHeight = 0;
   float widthRatio = 1;
@@ -56,7 +70,7 @@
   }
 
   void computeColors() {
-    if (shape == 1) {
+    if (shape == SHAPE_RADIAL) {
       final int transparentHighlight = highlightColor;
       // Radial: base color over the inner stops, then highlight out to the edge.
       colors[1] = colors[0] = baseColor;
@@ -70,7 +84,7 @@
   }
 
   void computePositions() {
-    if (shape == 1) {
+    if (shape == SHAPE_RADIAL) {
       positions[0] = 0;
       // With the defaults, the radial stops are 0, 0, 0.5 and 1.
       positions[1] = Math.min(gradientCenter, 1f);
@@ -78,12 +92,14 @@
       positions[3] = 1;
     } else {
       // Positions are clamped to the range [0, 1].
-      final float p0 = Math.max((1 - gradientCenter - highlightWidth) / 2, 0);
       // With the defaults (center 0, width 0.5), the stops are 0.25, 0.4995, 0.5005 and 0.75. The
       // 0.001 keeps the two middle stops apart.
       final float p1 = Math.max((1 - gradientCenter - .001f) / 2, 0);
       final float p2 = Math.min((1 + gradientCenter + .001f) / 2, 1);
-      final float p3 = Math.min((1 + gradientCenter + highlightWidth) / 2, 1);
+      // A highlight width below 0.001 would put the outer stops inside the middle ones, so the
+      // outer stops are held at the middle ones to keep the order.
+      final float p0 = Math.min(Math.max((1 - gradientCenter - highlightWidth) / 2, 0), p1);
+      final float p3 = Math.max(Math.min((1 + gradientCenter + highlightWidth) / 2, 1), p2);
 
       positions[0] = p0;
       positions[1] = p1;
@@ -122,6 +138,43 @@
      * Each subclass returns itself, so setter chains keep its concrete type.
      */
     protected abstract ShimmerBuilder self();
+
+    /**
+     * Sets the way the shimmer sweeps, one of the DIRECTION constants. Any other value means left
+     * to right.
+     */
+    public ShimmerBuilder setDirection(int direction) {
+      final boolean known =
+          direction >= DIRECTION_LEFT_TO_RIGHT && direction <= DIRECTION_BOTTOM_TO_TOP;
+      config.direction = known ? direction : DIRECTION_LEFT_TO_RIGHT;
+      return self();
+    }
+
+    /**
+     * Sets the gradient shape, one of the SHAPE constants. Any other value means linear.
+     */
+    public ShimmerBuilder setShape(int shape) {
+      config.shape = shape == SHAPE_RADIAL ? SHAPE_RADIAL : SHAPE_LINEAR;
+      return self();
+    }
+
+    /**
+     * Sets the fraction of the gradient that stays at the base color, clamped to the range [0, 1].
+     * A linear shimmer centers it on the middle, a radial one measures it out from the center.
+     */
+    public ShimmerBuilder setGradientCenter(float gradientCenter) {
+      config.gradientCenter = clamp(0, 1, gradientCenter);
+      return self();
+    }
+
+    /**
+     * Sets the fraction of the gradient that fades from the base to the highlight color, clamped
+     * to the range [0, 1]. A linear shimmer splits it between both sides, a radial one does not.
+     */
+    public ShimmerBuilder setHighlightWidth(float highlightWidth) {
+      config.highlightWidth = clamp(0, 1, highlightWidth);
+      return self();
+    }
 
     public ShimmerBuilder setAlpha(float alpha) {
       alpha = clamp(0, 1, alpha);
